The share list screen works, but its logic is spread awkwardly. The check for the "ttad" entry and the check for a usable url live in two different places. The list callback does the adapter and no-data work inline. The adapter field has the same name as the click listener's parameter, so the listener has to reach it through the outer class. The request is also sent before the adapter it fills has been built, so the screen depends on the answer arriving later. Tidy this up so that each decision sits in one obvious place and the setup order is safe. What the user sees must not change.

Today onCreate calls initData before initView. initData sends the list request with a callback, and that callback's onSuccess calls adapter.setNewData on a field that only initView assigns. The screen works only because the answer arrives after onCreate has finished, which is probably always true for this asynchronous HTTP client. The code doesn't say that, though, and the header comment openly describes the request going out before the adapter exists. If the callback ever ran synchronously, for instance from a cache, adapter would still be null. Swapping the two calls removes that hidden ordering dependency at no cost. The request still goes out during onCreate, and the reward video helper is still created last.

The second awkwardness is the field name. The private field is called adapter, and the onSimpleItemClick parameter is also called adapter, typed as BaseQuickAdapter. To read the entry, the listener writes ShareActivity.this.adapter.getData().get(position), which is easy to misread as the parameter. I will rename the private field to shareAdapter. It is private, so nothing outside the class depends on the name. The listener can then read shareAdapter.getData().get(position) without qualification, keeping the existing cast to ShareBean.

The third issue is that tap handling is split across two places. The anonymous listener decides whether the url is "ttad" by comparing from the literal side. goToWebActivity then makes its own decision by checking for null and then for the empty string, wrapping its whole body in that condition. I want the listener to do nothing except look up the tapped entry and hand it to one private method. That method asks a small predicate whether the entry is the reward ad. If so it shows the reward video, and otherwise it calls goToWebActivity. The literal "ttad" becomes a private static final constant, so the value appears once, and the predicate still compares from the constant side. That keeps a null url from throwing, as the current comment promises.

goToWebActivity keeps its name and its signature. Its null-or-empty test becomes TextUtils.isEmpty(element.getUrl()) with an early return, and the intent building stays as it is. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils. TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly the current condition inverted. The early return flattens the method without changing what it does.

The success callback gets the same treatment. onSuccess currently calls setNewData and then shows layout_noData when the list is null or has fewer than one element. I will move those lines into a private method that takes the list, and onSuccess will only call it. The emptiness test becomes shareBeans.isEmpty() instead of size() < 1. For a List these agree on every size, and the null check still comes first, so a null list still reaches setNewData and then shows the no-data layout. The comment that a failed request leaves the screen unchanged stays in onSuccess, where it already sits rather than next to the empty onFailure it describes. The no-data sentence moves onto the new method's doc comment.

I considered keeping the order of initData and initView and adding a null guard on the adapter inside onSuccess instead. That treats the symptom, and guards of that kind are not what this change is about. Building the views first is the natural order, and it makes the comment in initView, which says the adapter starts empty and the request's answer fills it, literally true. I also considered having the listener use its own adapter parameter instead of the field. The renamed field is clearer, though, and it matches the type the rest of the class uses.

Several comments need updating because the change would make them false. The file header says onCreate sends the request in initData and then builds the adapter in initView, so it has to describe the new order. It should also say that the success callback hands the list to a helper that fills the adapter. The header's sentences about "ttad" and about WebActivity stay true. The comment in initView about initData's answer filling the adapter gets a short clause saying initData now runs after it. The comment on rewardVideoUtils mentions "ttad" and creation last in onCreate, and both are still accurate.

Here are some concrete taps. Take an entry whose url is "ttad". Today the listener's literal comparison matches and rewardVideoUtils.show() runs. After the change the predicate compares the constant against "ttad", matches, and the same show() call runs. Now take an entry whose url is null. Today "ttad".equals(null) is false, goToWebActivity is called, the null check fails, and nothing happens. After the change the predicate returns false, goToWebActivity is called, TextUtils.isEmpty(null) is true, the method returns early, and again nothing happens.

An entry with the empty string behaves the same way: nothing happens before or after. Now take an entry whose url is "page.html" and whose share name is "Tools". Today it starts WebActivity with the extra "url" set to "page.html" and "title" set to "Tools". After the change TextUtils.isEmpty("page.html") is false, so the same intent with the same two extras is built and started.

For the list callback, a response of an empty list today calls setNewData with that list, and then size() < 1 is true and the no-data layout becomes visible. After the change the helper does the same: isEmpty() is true and the layout becomes visible. A list with two entries fills the adapter and leaves the layout alone in both versions. A null list still reaches setNewData first, exactly as now, and then shows the no-data layout.

Nothing outside the class changes. Other screens start it with startActivity(ShareActivity.class), and the class name, its superclass and its layout are all untouched. The data field looks unused, but I leave it where it is. The request key "ListOfResourceSharing" and the intent extra names "url" and "title" are part of what the server and WebActivity depend on, so they stay exactly as written.

A test for this screen should pin down the dispatch. A "ttad" entry must call show() on the reward helper and start no activity. Null and empty urls must start nothing. Any other url must start WebActivity with the url and share name as extras. A test should also check that delivering an empty or null list to the success callback makes layout_noData visible, and that delivering a non-empty list leaves it hidden. Finally, it is worth checking that the adapter is set on the RecyclerView before the request is issued. That ordering is what the swap in onCreate guarantees.

@@ -1,8 +1,8 @@
 /*
  * Lists share entries fetched from the server and opens them on tap. onCreate binds the views,
- * sends the list request in initData, builds the adapter and layout manager in initView, and then
- * creates the reward video helper. The success callback puts the list into the adapter built in
- * initView and shows the no-data layout when the list is null or empty. Tapping an entry whose url
+ * builds the adapter and layout manager in initView, sends the list request in initData, and then
+ * creates the reward video helper. The success callback hands the list to showShareList, which puts
+ * it into the adapter and shows the no-data layout when the list is null or empty. Tapping an entry whose url
  * is "ttad" shows a reward video. Any other entry opens WebActivity with its url and share name,
  * unless that url is null or empty.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,7 +46,11 @@
     /**
      * 适配器
      */
-    private JBShareAdapter adapter;
+    private JBShareAdapter shareAdapter;
+    /**
+     * Url value that marks an entry as the reward video instead of a web page.
+     */
+    private static final String URL_REWARD_AD = "ttad";
     /**
      * Created last in onCreate and used only when an entry with url "ttad" is tapped.
      */
@@ -59,8 +64,8 @@
         ButterKnife.bind(this);
         setTitle("近帮共享");
 
+        initView();
         initData();
-        initView();
 
         rewardVideoUtils = new TTRewardVideoUtils(this);
     }
@@ -74,12 +79,8 @@
         new ApiShare().getShareAllTypeList(new HttpCallBackBean<List<ShareBean>>() {
             @Override
             public void onSuccess(HttpResponse response, List<ShareBean> shareBeans, int statusCode) {
-                // A null or empty list shows the no-data layout. A failed request leaves the screen
-                // as it is.
-                adapter.setNewData(shareBeans);
-                if (shareBeans == null || shareBeans.size() < 1){
-                    layout_noData.setVisibility(View.VISIBLE);//无数据
-                }
+                // A failed request leaves the screen as it is.
+                showShareList(shareBeans);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -89,13 +90,24 @@
     }
 
     /**
+     * Puts the fetched list into the adapter. A null or empty list shows the no-data layout.
+     * @param shareBeans
+     */
+    private void showShareList(List<ShareBean> shareBeans) {
+        shareAdapter.setNewData(shareBeans);
+        if (shareBeans == null || shareBeans.isEmpty()){
+            layout_noData.setVisibility(View.VISIBLE);//无数据
+        }
+    }
+
+    /**
      * 初始化
      */
     private void initView() {
         //适配器
-        adapter = new JBShareAdapter(this,R.layout.item_share,null);
-        // The adapter starts with no data list; initData's answer fills it.
-        rvList.setAdapter(adapter);
+        shareAdapter = new JBShareAdapter(this,R.layout.item_share,null);
+        // The adapter starts with no data list; initData runs after this and its answer fills it.
+        rvList.setAdapter(shareAdapter);
         // A vertical LinearLayoutManager shows one entry per row.
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -103,16 +115,30 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //获取元素
-                ShareBean element = (ShareBean) ShareActivity.this.adapter.getData().get(position);
-                // Comparing from the literal side keeps a null url from throwing here; a null url
-                // goes on to goToWebActivity, which ignores it.
-                if ("ttad".equals(element.getUrl())){
-                    rewardVideoUtils.show();
-                }else {
-                    goToWebActivity(element);
-                }
+                onShareItemClick((ShareBean) shareAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Shows the reward video for the reward ad entry and opens every other entry as a web page.
+     * @param element
+     */
+    private void onShareItemClick(ShareBean element) {
+        if (isRewardAd(element)){
+            rewardVideoUtils.show();
+        }else {
+            goToWebActivity(element);
+        }
+    }
+
+    /**
+     * Comparing from the constant side keeps a null url from throwing here; a null url goes on to
+     * goToWebActivity, which ignores it.
+     * @param element
+     */
+    private boolean isRewardAd(ShareBean element) {
+        return URL_REWARD_AD.equals(element.getUrl());
     }
 
     /**
@@ -121,12 +147,12 @@
      */
     private void goToWebActivity(ShareBean element) {
         // Entries with a null or empty url do nothing when tapped.
-        if (element.getUrl() != null && !"".equals(element.getUrl())){
-
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("url", element.getUrl());
-            intent.putExtra("title",element.getShareName());
-            startActivity(intent);
+        if (TextUtils.isEmpty(element.getUrl())){
+            return;
         }
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", element.getUrl());
+        intent.putExtra("title",element.getShareName());
+        startActivity(intent);
     }
 }
